The copyright report form prefills the reporter's contact details from the account profile, but it copies whatever the profile holds without looking at it. When the account has only a given name or only a family name, the prefilled name has a stray space at one end. When it has neither, the field holds a single space. A missing value can even show up as the word "null". The address and login id are passed on as they are too. The prefilled contact fields should contain only real, trimmed values: a missing or blank value should come out empty, and the name should join only the parts that exist.

Today getFullName reads the family and given names from SaProfilePreferences and joins them with String.format("%s %s", ...). Korean locales put the family name first, and every other locale puts the given name first. The format always writes both arguments with one space between them, and it never checks either of them. getReportItems then passes that name to ContactReportItem.create. Next to it go an empty string, the first element of SaProfilePreferences.getAddress() and SaProfilePreferences.getUserLoginId(), all taken as they come.

That causes three kinds of bad prefill. If one name part is an empty string, the result starts or ends with a space. If both are empty, the name field holds a lone space that the user must notice and delete. If the profile probably returns null for a part it never stored, String.format writes the text "null" into the name. The address and login id have the same null problem, and they can also carry surrounding whitespace.

Two examples show the difference. Take a non-Korean locale with given name "Ann" and family name null. Today the name is "Ann null", and afterwards it is "Ann". Take a Korean locale with family name "Kim" and given name "  Minji ". Today the name is "Kim   Minji ", and afterwards it is "Kim Minji". When both parts are present and clean, the result stays "G F" or "F G", exactly as the format gives it now.

I want one small private helper, cleanProfileValue. It turns null into an empty string and trims everything else. All the prefilled values go through it, so the name parts, the address and the login id follow the same rule. A second helper, joinNameParts, cleans both parts. If one of them is empty it returns the other, and otherwise it joins them with a single space. getFullName keeps its locale check and simply calls joinNameParts with the parts in the right order for each branch. The order rule is unchanged and stays easy to read.

I thought about keeping String.format and trimming its result afterwards. That fixes the edge spaces, but it still lets "null" through and still leaves more than one space between the parts when one of them carries surrounding whitespace. Filtering the parts before joining them is the cleaner fix, and it needs nothing beyond plain String methods, so no import changes. Arrays is still used by buildLinkText, so that import stays.

For the other contact fields, getReportItems reads the address and the login id into locals through cleanProfileValue before it builds the ContactReportItem. The second argument stays the empty literal it already is. A missing address or login id is now prefilled as "" instead of null. That seems to match what the form expects, since the literal "" in that call already shows that an empty field is a normal value. The fields are still editable, and submitReport still reads whatever the user leaves there through getField, so the report itself works as before. getReportFields and submitReport are not touched. CopyrightReportFragment still calls getReportItems(getContext()) and gets the same list of items in the same order; only the prefilled texts are cleaner. The class comment at the top names the prefill from SaProfilePreferences, so I am extending that sentence to describe the trimming and the empty fallback. The comments on getFullName and in getReportItems also get updated so that none of them claims the old format-everything behaviour.

Trimming removes only leading and trailing whitespace. A name part with an inner space, such as a double given name, keeps that space. The locale check still uses startsWith("ko") exactly as now, and I am not changing how the locale is fetched.

A test should pin down joinNameParts with both parts present, with one null, with one blank, and with both missing. The last case must give an empty string and not a single space. It should also check that the Korean order holds when both names are present. For getReportItems, the contact item should hold empty strings rather than null when the profile has no address or login id.

@@ -2,7 +2,9 @@
  * Builds the form items of a capsule report screen and turns the filled items back into a report
  * call. setParams must be called before getReportItems, getReportFields or submitReport, because
  * getParams throws IllegalStateException while params is null. getReportItems prefills contact
- * details from SaProfilePreferences. When the params ask for it, the list ends with a legal notice
+ * details from SaProfilePreferences; each value is trimmed, a missing or blank one is left empty,
+ * and the name joins only the name parts that are present. When the params ask for it, the list
+ * ends with a legal notice
  * whose text may link to the privacy policy. submitReport picks the CapsuleReporter call by report
  * type and returns a Completable; any exception thrown while building it comes back as an error
  * Completable instead.
@@ -92,20 +94,18 @@
         return getParams().getShouldProvidePrivacyPolicyInLegalNotice() ? buildLinkText(context, sentence, R.string.assi_home_report_copyright_see_the_detail) : new SpannableString(sentence + " " + context.getString(R.string.assi_home_report_copyright_information_kept_comment));
     }
 
-    // Korean puts the family name first, other languages the given name.
+    // Korean puts the family name first, other languages the given name. Missing or blank parts
+    // are left out, so the name has no stray spaces and is empty when both parts are missing.
     private final String getFullName() {
         String accountFamilyName = SaProfilePreferences.getAccountFamilyName();
         String accountGivenName = SaProfilePreferences.getAccountGivenName();
         String bixbyLocale = AssistantHomeUtils.getBixbyLocale();
-        String fullName;
         // Any locale starting with "ko" matches. For given name G and family name F the result is
-        // "G F" here and "F G" in the Korean branch.
+        // "G F" here and "F G" in the Korean branch; with only one part present it is that part.
         if (!bixbyLocale.startsWith("ko")) {
-            fullName = String.format("%s %s", Arrays.copyOf(new Object[]{accountGivenName, accountFamilyName}, 2));
-        } else {
-            fullName = String.format("%s %s", Arrays.copyOf(new Object[]{accountFamilyName, accountGivenName}, 2));
-        }
-        return fullName;
+            return joinNameParts(accountGivenName, accountFamilyName);
+        }
+        return joinNameParts(accountFamilyName, accountGivenName);
     }
 
     /**
@@ -118,6 +118,28 @@
             return reportParams;
         }
         throw new IllegalStateException("Invalid params!");
+    }
+
+    /**
+     * Trims a value read from the account profile; null becomes an empty string so the contact
+     * form never shows "null" or bare spaces.
+     */
+    private static String cleanProfileValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the cleaned parts with a single space and skips empty ones, so one missing part leaves
+    // no stray space and two missing parts give an empty string.
+    private static String joinNameParts(String first, String second) {
+        String cleanFirst = cleanProfileValue(first);
+        String cleanSecond = cleanProfileValue(second);
+        if (cleanFirst.isEmpty()) {
+            return cleanSecond;
+        }
+        if (cleanSecond.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanSecond;
     }
 
     private final Intent buildPrivacyIntent(Context context) {
@@ -138,8 +160,11 @@
         List<ReportItem> arrayList = new ArrayList<>();
         arrayList.add(new ToolTipReportItem(R.string.assi_home_report_copyright_tool_tip));
         // The name comes from getFullName, the second field is an empty string, and the address is
-        // the first element of the profile's address pair.
-        ContactReportItem create = ContactReportItem.create(getFullName(), "", SaProfilePreferences.getAddress().first, SaProfilePreferences.getUserLoginId());
+        // the first element of the profile's address pair. The address and the login id are cleaned
+        // like the name parts, so a missing value is prefilled as empty text rather than null.
+        String address = cleanProfileValue(SaProfilePreferences.getAddress().first);
+        String loginId = cleanProfileValue(SaProfilePreferences.getUserLoginId());
+        ContactReportItem create = ContactReportItem.create(getFullName(), "", address, loginId);
         arrayList.add(create);
         arrayList.add(new InfringedContentReportItem(R.string.assi_home_report_copyright_content_you_want_to_report, R.string.assi_home_report_copyright_content_you_want_to_report_guide, com.samsung.android.bixby.assistanthome.marketplace.report.item.ReportType.INFRINGED_CONTENT));
         arrayList.add(new InfringedContentReportItem(R.string.assi_home_report_copyright_your_copyright_works, R.string.assi_home_report_copyright_your_copyright_works_guide, com.samsung.android.bixby.assistanthome.marketplace.report.item.ReportType.INFRINGED_COPYRIGHT));
